The account security screen reports its screen view every time the activity is created, so the numbers do not match real visits. Rotating the device while the screen is open counts a second view, while leaving the app and coming back to a screen that is still alive counts none.

We want one view per visit: one when the screen is opened and one each time the user comes back to it. Rotation, or returning with an activity result such as the fingerprint one, should not count again. The fingerprint result itself must reach the decorator as it does today.

`SettingsTracker.trackAccountSecurityView()` is called unconditionally in `onCreate`, right after `addLifecycleObservers(decorator)`. That ties the screen view to the creation of an activity instance, which is not the same thing as a user visiting the screen. Android creates a new instance for a configuration change the user does not think of as a visit, and it keeps the old instance alive across a return that the user clearly does think of as one.

Two sequences show the mismatch. If the user opens the screen and rotates once, `onCreate` runs twice, so two views are reported for one visit. If the user opens the screen, goes to the home screen and comes back while the instance is still alive, only `onRestart` and the callbacks after it run, so one view is reported for two visits. With the new lines, the first sequence gives one view and the second gives two.

The smallest fix would be to call the tracker only when `savedInstanceState` is null. That handles rotation, but it leaves returns uncounted, and it goes wrong when the system kills the process in the background: the user comes back to a recreated activity with a non-null bundle, and that visit would be lost too. Calling the tracker on every `onResume` is wrong in the other direction, because a mere loss of focus that pauses the activity would count as a new visit, and so would each rotation.

So I separate deciding that a visit has begun from reporting it. A boolean field, `screenViewPending`, records that the next resume starts a visit. `onCreate` and `onRestart` set it, and `onResume` reports the view and clears it. A pause and resume without a stop never sets the flag, so it reports nothing. Reporting in `onResume` also means that an instance which finishes before it is ever resumed no longer counts as viewed, which is a small difference from today but fits what a view should mean.

Activity results need their own rule. When another activity was opened for a result and covered this one completely, coming back passes through `onRestart`, which would mark a new visit. The platform delivers `onActivityResult` before `onResume`, so clearing the flag there cancels the mark in time. For example, if the user opens the screen, goes to a full-screen fingerprint step and returns, the flag goes from false to true in `onRestart`, back to false in `onActivityResult`, and `onResume` reports nothing. The total stays at one. The request code, result code and data still go to `decorator.handleFingerprintResult` unchanged, whatever their values.

For recreation I need to know whether the previous instance was replaced by a configuration change or went away in the background, and a non-null bundle does not tell me that. `isChangingConfigurations` does, so I store a boolean in `onSaveInstanceState` and read it in `onCreate`. On a rotation in the foreground the stored value is true, and the new instance starts with nothing pending. When the user has gone to the background, the state is saved with false, so a recreation after process death starts with a pending view. A first launch has no bundle at all, and the comparison `!= true` treats null the same way as false.

One corner is easy to miss. The activity can be recreated for a configuration change after a visit has been marked but before `onResume` has reported it, for instance when the user comes back with the device turned. If I stored only `isChangingConfigurations`, that view would be dropped. I therefore store true only when the visit has already been reported, which is why the saved value also requires `!screenViewPending`.

The public shape of the class does not change. `SecurityPasscodeBottomSheetDialogFragment` casts its activity to `AccountSecurityActivity`, and that keeps working, as does the member injection, because the new field and the key are private and the injected fields are untouched. The instrumentation calls in `onRestart` and `onResume` keep their order around the superclass calls. Two comments do become false: the header says that `onCreate` reports the view, and the one in `onActivityResult` says that nothing else in the class handles the result. Both need rewording.

A test should pin down the number of tracker calls for each path: one after launch, still one after `recreate()` in the foreground, two after a stop and restart, and still one after a stop and restart with a result delivered before the resume. A separate case should launch from a bundle whose stored value is false and expect a view. Whoever reads the screen view numbers should also know that totals will probably shift, since rotations drop out and returns come in.

@@ -1,8 +1,13 @@
 /*
  * Hosts the account security screen, whose behavior lives in an injected decorator. onCreate sets
- * the layout, registers the decorator as a lifecycle observer and reports the screen view.
- * Activity results go straight to the decorator's fingerprint handler. The other overrides only
- * wrap the superclass lifecycle calls with instrumentation.
+ * the layout and registers the decorator as a lifecycle observer. Activity results go straight to
+ * the decorator's fingerprint handler.
+ *
+ * The screen view is reported from onResume, once per visit. Opening the screen or coming back to
+ * it starts a visit. Recreation for a configuration change, or a return that delivers an activity
+ * result, continues the current visit.
+ *
+ * The rest of the lifecycle and key overrides is instrumentation around the superclass calls.
  */
 package com.jaldara.cn.account.ui.setting
 
@@ -36,9 +41,15 @@
   @Inject
   lateinit var decorator: AccountSecurityDecorator
 
+  // True when a visit has begun whose screen view is still to be reported by the next onResume.
+  private var screenViewPending = false
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // A result means the user returns from a step opened from this screen, so the visit goes on.
+    // It arrives after onRestart and before onResume, in time to cancel the pending view.
+    screenViewPending = false
     // The request code, result code and data are forwarded unchanged, and nothing else in this
-    // class handles the result.
+    // class looks at their values.
     decorator.handleFingerprintResult(requestCode, resultCode, data)
   }
 
@@ -49,7 +60,9 @@
     // Must follow super.onCreate, since the decorator field is only injected there. Registering it
     // here lets it receive the lifecycle events that follow.
     addLifecycleObservers(decorator)
-    SettingsTracker.trackAccountSecurityView()
+    // Only an instance that replaces another one in the middle of a visit has nothing to report.
+    // A first launch has no saved state, and a return after process death has false stored.
+    screenViewPending = savedInstanceState?.getBoolean(KEY_VISIT_CONTINUES) != true
     NBSAppInstrumentation.activityCreateEndIns()
   }
 
@@ -61,12 +74,19 @@
   override fun onRestart() {
     NBSAppInstrumentation.activityRestartBeginIns(AccountSecurityActivity::class.java.name)
     super.onRestart()
+    // The screen was fully hidden and is coming back, which is a new visit unless an activity
+    // result follows.
+    screenViewPending = true
     NBSAppInstrumentation.activityRestartEndIns()
   }
 
   override fun onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(AccountSecurityActivity::class.java.name)
     super.onResume()
+    if (screenViewPending) {
+      screenViewPending = false
+      SettingsTracker.trackAccountSecurityView()
+    }
     NBSAppInstrumentation.activityResumeEndIns()
   }
 
@@ -82,4 +102,16 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(AccountSecurityActivity::class.java.name)
     super.onStop()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A view that is still pending must survive the recreation, so the visit only counts as
+    // continued once its view has been reported.
+    outState.putBoolean(KEY_VISIT_CONTINUES, isChangingConfigurations && !screenViewPending)
+  }
+
+  private companion object {
+    // Saved state: whether the next instance continues a visit that is already reported.
+    const val KEY_VISIT_CONTINUES = "account_security_visit_continues"
+  }
 }
